The match centre chart tabs can only show statistics for the whole match, even though the team statistics in the feed also carry separate counts for each half. Whoever opens a chart tab should be able to ask for the first half or the second half alone, so that people can see how a game changed after the break. A tab opened without such a choice must show exactly what it shows today. Goals and fouls have no per-half figure in what these tabs read, so they may stay whole-match totals, but that should be stated clearly.

Every team statistic taken by key goes through assignValues, which walks the stat list of one team and stops at the first entry that matches the key and has a count for at least one half. It then prefers the value text, and only if that fails to parse does it add sh and fh together. So the per-half numbers are already in hand, but they serve only as a filter and as a fallback for the total. Nothing lets a tab ask for just one of them.

That makes assignValues the right place for the choice. If each bar or pie branch picked its own half, the same decision would be repeated for every statistic and would soon drift apart. With the decision inside the lookup, a bar for saves and a chart for corners both follow it with no work of their own, and the signature that subclasses may call stays as it is.

The choice itself has to come from outside the fragment. A parameter on the lookup or on the drawing helpers would force the attack, defense, distribution and overview tabs to pass it along, when they only name a view and a title today. A fragment argument suits this better: the code that creates a tab sets it, it survives recreation with the fragment, and onCreate can read it next to the label width. I keep the result in a protected field, so a subclass can also set it directly before it draws.

The default must be the whole match. The field starts at that value, a missing argument bundle leaves it alone, and a bundle without the key yields the same value through getInt. An unknown number matches neither half in assignValues and so falls through to the whole-match path. I prefer that to throwing, because a chart tab showing full totals is a mild outcome for a bad argument.

Take an entry whose value text is "12", with fh 7 and sh 5. Today the lookup gives 12, whatever the tab would like to show. With the new lines it still gives 12 for the whole match, but 7 for the first half and 5 for the second. I take fh as the first half and sh as the second; the existing comment speaks of halves and the names fit, but it is worth confirming against a real feed.

The other case is a match where the second half has no count yet: an empty value text, fh 4 and sh -1. Today parsing fails and the fallback reads the -1 as 0, giving 4. The new lines give 4 for the whole match, 4 for the first half and 0 for the second. The -1 marker must never escape as a figure, since a negative number would spoil both a label and a width share. The fallback already guards against this with two conditional expressions, so I move that rule into one small helper that the half paths and the sum share.

I keep the filter that skips entries with neither half present, for all three choices. A stricter filter that demanded the chosen half would move on to a later entry with the same key, and the half view could then come from a different entry than the total. Staying on the same entry keeps the three figures consistent with one another, and a missing half simply reads as zero.

Goals and fouls are the awkward part. The goals bar takes the size of each team's goal list, and the fouls total is summed from player stats, so neither passes through assignValues. Splitting goals would need a period on each goal, and I should not assume a field for that here. Both therefore remain whole-match figures, and I say so in the comments at both places and beside the argument, so that whoever builds a half view knows to leave them out or label them accordingly.

Two things deserve a check once a half view is really used. Possession is a percentage rather than a count, so its halves should not be expected to add up to the total, though reading one half directly is still the sensible figure. Second-half figures may also all be zero during the first half, and charts that divide by a total probably need a look in that state.

A test should pin the default first: no arguments, or arguments without the key, give 12 for the first example and 4 for the second. Then it should cover each half for both examples, including the 0 for the absent half, and an entry with both halves at -1, which must still be skipped under every choice. An out-of-range argument should behave as the whole match. A last case can confirm that the fouls sum is the same under all three choices.

@@ -59,6 +59,23 @@
 
     public static final String PERCENT = "%";
     public static final String SPACE = " ";
+
+    /**
+     * Optional int argument of the fragment that picks the part of the match whose team stats are
+     * drawn. It takes one of the PERIOD values below; without it the whole match is shown. Goals
+     * and fouls are always whole-match figures.
+     */
+    public static final String ARG_STAT_PERIOD = "stat_period";
+    public static final int PERIOD_FULL_MATCH = 0;
+    public static final int PERIOD_FIRST_HALF = 1;
+    public static final int PERIOD_SECOND_HALF = 2;
+
+    /**
+     * The period assignValues reads, set in onCreate from ARG_STAT_PERIOD. Any value other than
+     * the two halves counts as the whole match.
+     */
+    protected int mStatPeriod = PERIOD_FULL_MATCH;
+
     /**
      * These view fields stay null until a subclass binds them; each helper branch touches only the
      * fields for its own title, so a subclass need bind only the ones its layout holds.
@@ -103,6 +120,10 @@
         // The feed is set here, before onViewCreated, where subclasses test it for null.
         mSoccerFeed = LocalCacheVariableManager.getInstance().getMatchCacheItem().getSoccerFeed();
         mStatWidth = getResources().getDimensionPixelSize(R.dimen.stat_value_width);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mStatPeriod = arguments.getInt(ARG_STAT_PERIOD, PERIOD_FULL_MATCH);
+        }
     }
 
     /**
@@ -144,7 +165,8 @@
                              if (mSoccerFeed != null && mSoccerFeed.soccerDocument != null && mSoccerFeed.soccerDocument.matchData != null && mSoccerFeed.soccerDocument.matchData.teamData != null && mSoccerFeed.soccerDocument.matchData.teamData.size() >= 2) {
                                  if (title.equalsIgnoreCase(getString(R.string.fmc_goals))) {
                                      // Goals count the entries in each team's goal list instead of
-                                     // reading a stat key.
+                                     // reading a stat key, so they cover the whole match whatever
+                                     // mStatPeriod holds.
                                      team1Value = mSoccerFeed.soccerDocument.matchData.teamData.get(0).goal.size();
                                      team2Value = mSoccerFeed.soccerDocument.matchData.teamData.get(1).goal.size();
                                  } else if (title.equalsIgnoreCase(getString(R.string.fmc_shots_blocked))) {
@@ -204,28 +226,41 @@
     }
 
     /**
-     * Scans the team's stat list in order and returns the first entry whose Type matches key and
-     * whose sh or fh is not -1; if there is no such entry, the result is 0. Callers must make sure
+     * Scans the team's stat list in order for the first entry whose Type matches key and whose sh
+     * or fh is not -1, and returns its figure for mStatPeriod: the whole match, or one half alone.
+     * If there is no such entry, the result is 0. Callers must make sure
      * the feed holds the team at teamIndex, as the checks in initializeBar and initialziePie do.
      */
     protected float assignValues(String key, final int teamIndex) {
         for (TeamDataStat teamDataStat : mSoccerFeed.soccerDocument.matchData.teamData.get(teamIndex).stat) {
             if (teamDataStat.attributes.Type.equalsIgnoreCase(key)) {
-                // Skip stats that have no value for either half; otherwise fall back to the sum of halves
+                // Skip stats that have no value for either half, whichever period is chosen
                 if (teamDataStat.attributes.sh != -1 || teamDataStat.attributes.fh != -1) {
-                    // The value text is used when it parses; otherwise the half counts are added
-                    // with -1 read as 0, so sh 2 and fh -1 give 2.
+                    // One half is read from its own count, as the value text covers the whole
+                    // match.
+                    if (mStatPeriod == PERIOD_FIRST_HALF) {
+                        return (float) halfCount(teamDataStat.attributes.fh);
+                    } else if (mStatPeriod == PERIOD_SECOND_HALF) {
+                        return (float) halfCount(teamDataStat.attributes.sh);
+                    }
+                    // For the whole match the value text is used when it parses; otherwise the
+                    // half counts are added, so sh 2 and fh -1 give 2.
                     try {
                         return Float.parseFloat(teamDataStat.value);
                     } catch (Exception e) {
-                        int sh = teamDataStat.attributes.sh == -1 ? 0 : teamDataStat.attributes.sh;
-                        int fh = teamDataStat.attributes.fh == -1 ? 0 : teamDataStat.attributes.fh;
-                        return (float) (sh + fh);
+                        return (float) (halfCount(teamDataStat.attributes.sh) + halfCount(teamDataStat.attributes.fh));
                     }
                 }
             }
         }
         return (float) 0;
+    }
+
+    /**
+     * Reads the count of one half, where -1 marks a missing count and gives 0.
+     */
+    private int halfCount(int count) {
+        return count == -1 ? 0 : count;
     }
 
     /**
@@ -361,7 +396,8 @@
 
     /**
      * Sums, across the team's lineup, the first fouls stat on each player that parses as an
-     * integer, so players with 2, 0 and 3 give 5. A null lineup or player list gives 0.
+     * integer, so players with 2, 0 and 3 give 5. A null lineup or player list gives 0. The sum
+     * does not depend on mStatPeriod and always covers the whole match.
      */
     protected float assignFoulsValues(int teamIndex) {
         int total = 0;
